The stored settings can be changed but never cleared. Once a live, simple, advanced or night mode has been saved, or a unit choice made, the only way back to the built-in defaults is to type those values in again by hand. A stored file that can no longer be read also stays on disk and is reported on every read. Users need a way to return one setting, or all of them, to the defaults, and to know whether that worked. Existing reads and writes must behave exactly as they do now.

Each setting lives in its own file under getFilesDir(), named by one of the five constants. Every getter opens that file and deserializes one value. A FileNotFoundException returns a hard-coded default, such as new LiveMode(60, 1) or new SimpleMode(60, 200, 1). Any other exception prints a stack trace and returns the same default. isUnitMetric follows the same pattern: it reads a primitive with readBoolean and falls back to false. Each setter truncates its file and writes a fresh value. Nothing ever removes a file, so once a value is saved, the repository no longer reaches its own defaults on its own.

That gap is real for users. The settings activities load a mode, let the user change it and save it back, and the device info screen switches units between metric and non-metric. After a few changes the user has no simple way to get the factory values back. A file that fails to deserialize, for example after a class change, also keeps printing a stack trace on every read until some setter happens to overwrite it. The getLiveMode comment says exactly that: the bad file stays until the next setLiveMode.

I could write each default back through the setters, for instance setLiveMode(new LiveMode(60, 1)). I prefer deleting the file. Writing defaults would copy the default values into a third place, next to the two branches of each getter that the comments already ask to keep equal. It would also freeze today's defaults into saved data, so a later change to a default would never reach users who had reset. Deleting the file sends the next read down the existing FileNotFoundException branch, so the getters stay the only source of defaults. It also uses only File, which the file already imports.

I plan a reset per setting, each placed next to its getter and setter: resetLiveMode, resetSimpleMode, resetAdvancedMode, resetNightMode and resetUnitSetting. There is also a resetAllSettings that clears everything. They all go through one private helper, deleteSettingFile. It builds the File the same way the getters do and returns !exists() || delete(). The exists check matters because File.delete returns false for a file that does not exist, and a reset with nothing stored should count as a success, not a failure. As in the setters, any exception, such as getContext() failing, is caught and printed. Unlike the setters, the helper reports false, so a caller knows the old value may still be read.

Unlike the setters, the resets return a boolean. The setters' silence is already flagged in a comment as something the caller cannot detect. For a reset, the natural follow-up is to tell the user that the values are back to defaults, and that is only honest if the delete worked. Callers that do not care can ignore the result. No existing signature changes, so every current call to the getters and setters compiles and behaves as before.

resetAllSettings has to attempt all five files even when an early one fails. A chain joined with && would stop at the first false and leave the later files untouched. So I start with the live mode result and fold the rest in with &=, which always evaluates its right-hand side. The result is true only if every file is gone, and every file has been tried.

Here is an example. Today, after setLiveMode(new LiveMode(30, 5)), every getLiveMode returns a LiveMode(30, 5) for as long as the file exists. With the change, calling resetLiveMode deletes live_mode and returns true, and the next getLiveMode hits FileNotFoundException and returns LiveMode(60, 1). For units, setIsUnitMetric(true) makes isUnitMetric return true. After resetUnitSetting it returns false again, the same as a fresh install where no choice was saved. If resetUnitSetting is called on a fresh install, exists() is false and it returns true without deleting anything.

The corrupt-file case also improves. A live_mode file holding bytes that fail to deserialize still exists, so delete is attempted. Once it succeeds, later reads go through the quiet FileNotFoundException branch instead of printing a stack trace every time. The comment in getLiveMode that says the bad file stays until the next setLiveMode becomes incomplete, so I extend it to mention that resetLiveMode also removes it. No other existing comment speaks about file lifetime in a way the resets would contradict.

Stored formats, file names and defaults do not change, so settings already saved on devices keep loading exactly as before. Only the new methods delete anything, and only the one file each is named for.

A test should pin down several things. After a set followed by the matching reset, each getter returns its documented default: LiveMode(60, 1), SimpleMode(60, 200, 1), AdvancedMode(4, 50, 600, 1), NightMode(20, 2, 50, 600, 1), and false for units. A reset with no stored file returns true. resetAllSettings clears all five files even when some of them never existed. Resetting one setting leaves the others as they were saved. A further case is worth checking if a test can make one delete fail: resetAllSettings should return false and still remove the remaining files.

@@ -55,7 +55,7 @@
         } catch (Exception ex) {
             // Any other failure, such as a corrupt stream or a serialized class that no longer
             // matches, is logged and gets the same default as a missing file. The bad file stays
-            // on disk until the next setLiveMode call overwrites it.
+            // on disk until the next setLiveMode call overwrites it or resetLiveMode deletes it.
             ex.printStackTrace();
             return new LiveMode(60, 1);
         }
@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Deletes the stored live mode so that getLiveMode returns its default again. Returns true
+     * when no stored value remains afterwards, including when none was stored.
+     */
+    public static boolean resetLiveMode() {
+        return deleteSettingFile(LIVE_MODE_FILE);
+    }
+
     public static SimpleMode getSimpleMode() {
         try {
             File simpleModeFile = new File(TrekApplication.getContext().getFilesDir(), SIMPLE_MODE_FILE);
@@ -113,6 +121,14 @@
         }
     }
 
+    /**
+     * Deletes the stored simple mode so that getSimpleMode returns its default again. Returns
+     * true when no stored value remains afterwards.
+     */
+    public static boolean resetSimpleMode() {
+        return deleteSettingFile(SIMPLE_MODE_FILE);
+    }
+
     public static AdvancedMode getAdvancedMode() {
         try {
             File advancedModeFile = new File(TrekApplication.getContext().getFilesDir(), ADVANCED_MODE_FILE);
@@ -147,6 +163,14 @@
         }
     }
 
+    /**
+     * Deletes the stored advanced mode so that getAdvancedMode returns its default again. Returns
+     * true when no stored value remains afterwards.
+     */
+    public static boolean resetAdvancedMode() {
+        return deleteSettingFile(ADVANCED_MODE_FILE);
+    }
+
     public static NightMode getNightMode() {
         try {
             File nightModeFile = new File(TrekApplication.getContext().getFilesDir(), NIGHT_MODE_FILE);
@@ -179,6 +203,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the stored night mode so that getNightMode returns its default again. Returns true
+     * when no stored value remains afterwards.
+     */
+    public static boolean resetNightMode() {
+        return deleteSettingFile(NIGHT_MODE_FILE);
     }
 
     public static boolean isUnitMetric() {
@@ -219,4 +251,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the stored unit choice, so isUnitMetric reports false again as with no saved
+     * choice. Returns true when no stored value remains afterwards.
+     */
+    public static boolean resetUnitSetting() {
+        return deleteSettingFile(UNIT_SETTING_FILE);
+    }
+
+    /**
+     * Deletes every stored setting so each getter returns its default. All five files are
+     * attempted even when one fails; the result is true only if all of them are gone.
+     */
+    public static boolean resetAllSettings() {
+        boolean cleared = resetLiveMode();
+        cleared &= resetSimpleMode();
+        cleared &= resetAdvancedMode();
+        cleared &= resetNightMode();
+        cleared &= resetUnitSetting();
+        return cleared;
+    }
+
+    private static boolean deleteSettingFile(String fileName) {
+        try {
+            File settingFile = new File(TrekApplication.getContext().getFilesDir(), fileName);
+            // Deleting rather than writing a default keeps the getters' hard-coded defaults the
+            // only source of default values. A missing file already counts as reset.
+            return !settingFile.exists() || settingFile.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
